Every GPS fix that reaches the position service starts a brand-new thread. Nothing fixes the order in which those threads take the service lock, so a later fix can enter the distance filter before an earlier one, and an older position can end up as the last one broadcast. A fix also picks up whatever precision is current when its thread finally runs, not the precision it came with. Threads still waiting when the service is destroyed can broadcast afterwards.

Fixes should be filtered strictly in arrival order, each with its own precision, and nothing should be broadcast once the service is gone.

Right now onPositionChanged wraps each fix in a Runnable and runs it with new Thread(update, threadName).start(). Inside run(), the Runnable builds a SimplePosition from the latitude, the longitude and PositionService.this.precision. It then takes the service lock, adds the position to positionFilter, sets the threshold from the current precision, and broadcasts the filtered coordinates if the filter is ready. The lock does make sure only one update touches the filter and the shared positionIntent at a time. It does nothing about which update comes first.

That is the core problem. When two fixes arrive close together, two threads are started back to back, and the scheduler may run the second one first. Take fix A at (45.0, 7.0) followed by fix B at (45.001, 7.001). Under the present lines, B's thread may get the lock first: B is added, the filter may broadcast, then A is added and may broadcast too. OdometerService then sees the vehicle step back to A after already reporting B. A distance filter only makes sense if it sees positions in the order they were measured, and the current design cannot promise that.

A second, quieter problem is when precision is read. The value is read inside run(), on the spawned thread, at whatever moment that thread gets to it. Suppose precision is still -1 when A arrives, and the receiver then reports a precision of 5.0 before A's thread runs. A is tagged with 5.0 and the threshold becomes 5.0. The precision belongs to the fix it came with, so it should be taken at arrival. The field is also written on the callback thread and read on a different thread with no synchronisation, which is fragile in its own right.

The third problem is teardown. onDestroy unregisters the receiver and stops GpsService, but threads already started keep running. If one of them is still waiting for the lock, it broadcasts ACTION_SEND_POSITION after the service is destroyed. OdometerService probably stops listening around the same time, so this is mostly wasted work. Still, a destroyed service should not keep feeding its filter and sending broadcasts.

My fix is to replace the per-fix threads with a single worker that runs the updates one after another. A single-thread executor from java.util.concurrent does exactly this. Tasks run in submission order on one thread. I keep the existing name through a small ThreadFactory that uses threadName, so the worker thread still shows up as before. The executor is created in onCreate before startGps registers the receiver, so it exists before any fix can arrive.

I also looked at keeping the threads and ordering them some other way. Each thread could join the previous one, or each Runnable could carry a sequence number and the filter would drop stale ones. Both are more code for what a queue already gives. An Android HandlerThread with a Handler would also work. But the standard executor needs nothing beyond the standard library, and shutting it down is a single call. I keep the synchronized block around the filter work, because the lock is now also what makes teardown safe.

To fix the precision problem, onPositionChanged reads precision into a local arrivalPrecision before the Runnable is created. The Runnable uses that captured value for the SimplePosition, and also for setThreshold after the add. I deliberately keep the existing order of add first, then setThreshold. Each add is still judged against the threshold left by the previous update; only now that threshold is the precision that came with the previous position, not whatever the field holds when the worker gets there. I reword that comment to match. Its claim about the start still holds: until a precision update, the captured value is -1, which the comment says gives a limit of -2 that every distance passes.

In the example, A arrives with precision -1 and B arrives after the 5.0 update. A is tagged -1 and leaves the threshold at -1. B is tagged 5.0 and is added while the threshold is -1, so the limit is -2 and B passes; the threshold then becomes 5.0. Under the present lines, the result depended on when each thread happened to run. Now it depends only on the order of the callbacks.

For teardown I add a running flag, set to true in onCreate and set to false in onDestroy. Both writes and the check in run() happen under the service lock. The check is the first thing inside the synchronized block, and the Runnable returns at once if the service is no longer running. Because onDestroy clears the flag while holding the same lock the broadcast happens under, an update that is mid-broadcast finishes first, and every later update sees false. After the synchronized block in onDestroy, I call shutdownNow on the worker so queued updates are thrown away instead of being run only to return.

That leads to one more edge case: a fix submitted after the worker has shut down. Once the receiver is unregistered, that should not happen, but if a callback is already in flight, execute throws RejectedExecutionException. A small submit helper catches that exception and drops the update, since the service is going away and the position would never be broadcast anyway. onDestroy keeps its order: unregister first, then the lock and the shutdown, then stopGps.

The rest of the class stays the same. The action and extra constants keep their names and values, so the odometer-side receiver still reads EXTRA_LATITUDE and EXTRA_LONGITUDE as before, and OdometerService still just starts and stops the service. broadcastPosition is untouched, and the shared positionIntent is still only written under the lock. Binding still throws. The class header comment and the comment on the precision field described the old thread-per-fix model, so I update both. The comment on positionIntent, which says updates run under the service lock, is still true.

A test should pin down three things. First, if onPositionChanged is called with A and then B, any broadcasts come out in that order, and the last one carries B's coordinates. Second, a fix that arrives before a precision update keeps precision -1 even if the update lands before the worker runs it. Third, once onDestroy has returned, no ACTION_SEND_POSITION broadcast is sent, even for fixes that were queued but not yet run. The existing screen test only checks that nothing is registered for ACTION_SEND_POSITION, and this change does not affect that.

@@ -1,7 +1,9 @@
 /*
  * Starts GpsService and listens for its location broadcasts through a gps-package receiver that
- * reports both position and precision back here. Each position spawns a named thread that, under
- * this service's lock, adds it to a DistanceFilter whose threshold is the latest precision. When
+ * reports both position and precision back here. Each position, together with the precision current
+ * when it arrives, is queued on a single named worker thread that, under this service's lock, adds
+ * it to a DistanceFilter whose threshold follows the precision each position came with. Positions
+ * are filtered in arrival order, and none is broadcast once the service is destroyed. When
  * the filter is ready, the filtered coordinates are rebroadcast locally under ACTION_SEND_POSITION
  * for OdometerService. The service works only as a started service; binding throws.
  */
@@ -20,6 +22,11 @@
 import regularity.odometer.position.filter.DistanceFilter;
 import regularity.odometer.position.filter.PositionFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class PositionService extends Service implements PrecisionListener, PositionListener
 {
 	/**
@@ -31,8 +38,8 @@
 	public static String EXTRA_LATITUDE = "regularity.odometer.position.filteredLatitude";
 
 	/**
-	 * Holds the latest precision value; it is also used as the filter threshold.
-	 * -1 until the first precision update.
+	 * Holds the latest precision value; each position captures it on arrival, and the filter
+	 * threshold follows the captured values. -1 until the first precision update.
 	 */
 	private double precision = -1;
 	private Intent gpsIntent;
@@ -50,6 +57,28 @@
 	private PositionFilter positionFilter = new DistanceFilter();
 
 	private String threadName = "PositionBroadcastThread";
+	/**
+	 * Single worker that runs position updates one at a time, in the order they arrive.
+	 * Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService worker;
+	/**
+	 * False once onDestroy has run; read and written under the service lock so that no position
+	 * is broadcast after the service is gone.
+	 */
+	private boolean running = false;
+
+	private ExecutorService createWorker()
+	{
+		return Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				return new Thread(runnable, threadName);
+			}
+		});
+	}
 
 	private void stopGps()
 	{
@@ -71,6 +100,19 @@
 				new IntentFilter(GpsService.ACTION_GPS_LOCATION));
 	}
 
+	private void submit(Runnable update)
+	{
+		try
+		{
+			worker.execute(update);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The worker is already shut down: the service is being destroyed and the position
+			// would not be broadcast anyway.
+		}
+	}
+
 	@Override
 	public void onPrecisionChanged(double value)
 	{
@@ -81,6 +123,9 @@
 	public void onPositionChanged(final double latitude,
 			final double longitude, double altitude)
 	{
+		// The precision is taken when the position arrives, not when the worker reaches it, so a
+		// queued position keeps the precision it came with.
+		final double arrivalPrecision = precision;
 		Runnable update = new Runnable()
 		{
 
@@ -90,14 +135,18 @@
 				// Precision goes into the altitude slot; SimplePosition.getPrecision returns that
 				// slot.
 				SimplePosition newPosition = new SimplePosition(latitude,
-						longitude, PositionService.this.precision);
+						longitude, arrivalPrecision);
 				synchronized (PositionService.this)
 				{
+					if (!running)
+					{
+						return;
+					}
 					positionFilter.add(newPosition);
-					// The threshold is set after add, so each add is judged against the previous
-					// update's precision; before any precision update it is -1, giving a limit of
-					// -2 that every distance passes.
-					positionFilter.setThreshold(PositionService.this.precision);
+					// The threshold is set after add, so each add is judged against the precision
+					// that came with the previous position; before any precision update it is -1,
+					// giving a limit of -2 that every distance passes.
+					positionFilter.setThreshold(arrivalPrecision);
 
 					if (positionFilter.isReady())
 					{
@@ -109,8 +158,9 @@
 			}
 		};
 
-		// Each GPS update gets its own thread; the filter and the shared intent take one at a time.
-		new Thread(update, threadName).start();
+		// All GPS updates share one worker thread, so the filter sees them in arrival order and the
+		// shared intent is never written by two updates at once.
+		submit(update);
 	}
 
 	@Override
@@ -126,6 +176,11 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		worker = createWorker();
+		synchronized (this)
+		{
+			running = true;
+		}
 		startGps();
 	}
 
@@ -134,6 +189,13 @@
 	{
 		// Unregisters the GPS receiver before stopping GpsService.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
+		// Lets an update that is broadcasting right now finish, then stops every later one from
+		// broadcasting; queued updates are dropped.
+		synchronized (this)
+		{
+			running = false;
+		}
+		worker.shutdownNow();
 		stopGps();
 	}
 }
